The cart expiration notification says the order "will expire in 5 minutes", and that is only true at the moment it is posted. Someone who looks a few minutes later is told they still have five, and the message stays up after the order has expired, still inviting them to continue shopping. We want the notification to give the time of day at which the order expires, in the user's own time format, and to disappear by itself when that time comes. This should work on every Android version we run on, including those before API 26.

The notification text is a fixed string, "Your order will expire in 5 minutes. Continue shopping!", and the comment above it ties the five minutes to the lead time that CartExpirationAlarm subtracts before scheduling. That makes the sentence correct at the instant the broadcast is handled and wrong from then on. A notification is not read at a moment we choose, so a relative duration is the wrong thing to freeze into it.

The second half of the problem is lifetime. The builder sets auto-cancel, which only helps when the user taps. Nothing in the builder chain limits how long the notification lives, so an ignored one stays in the shade after the order is gone. Tapping it then leads to a cart that has probably been emptied, under a message that promises time remaining.

Take a broadcast handled at 14:30:00. Today a user who looks at 14:33 reads "will expire in 5 minutes" and concludes 14:38, three minutes too late; at 14:50 the same sentence is still there. With the new text the notification reads "Your order will expire at 14:35. Continue shopping!" on a device set to the 24-hour clock, which is as true at 14:33 as it was at 14:30, and at 14:35:00 it is taken down. The time comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME, so a 12-hour device gets its own form.

I consider a live countdown instead, since the notification builder has a chronometer. Counting down is only supported on newer platform versions, though, and on older ones the chronometer counts up, which would be worse than the present text. Reposting every minute with a smaller number would mean a chain of alarms and, with DEFAULT_VIBRATE set, a buzz each time unless I suppress it. A clock time needs no updates at all, so I prefer it.

For removal, setTimeoutAfter on the builder is the natural tool: the system cancels the notification after the given number of milliseconds and the app need not be running. It only takes effect from API 26. The flag selection for the tap intent already distinguishes versions below M, so older devices clearly matter here and need something of their own. There I schedule an alarm that sends a broadcast back to this same receiver, and onReceive cancels the notification when it recognises that broadcast. Reusing the receiver avoids a second component and a manifest entry.

The two broadcasts must not be confused. CartExpirationAlarm builds its intent with just the context and the receiver class, and probably sets no action on it. The withdrawal intent therefore carries its own action, and anything without that action still takes the posting path, including a null intent. The action also matters for PendingIntent identity: extras are ignored when the system compares intents, but the action is not. The withdrawal alarm therefore cannot overwrite or cancel the pending intent that triggers the reminder, even if both use request code 0.

For the older-version alarm I use AlarmManagerCompat.setExact, not a plain set. Since API 19 a plain set is inexact and may be deferred by a good part of the interval, which for a five-minute delay could leave the stale message up for minutes. The compat call falls back to set where exact alarms do not exist. I base it on elapsed realtime so that a change to the wall clock does not move it, and I do not ask for a wakeup: if the device is asleep nobody is reading the notification, and it can go when the device next wakes.

A few sequences need to hold. If a second reminder arrives while the first is up, it replaces it because the id is still 0; its timeout starts afresh, and below API 26 FLAG_UPDATE_CURRENT yields the same pending intent, so the new alarm supersedes the old one. If the user taps or swipes the notification away first, the later cancel finds nothing and does no harm. The one thing to check is whether another part of the app posts with id 0 and no tag, since on older devices the withdrawal would take that down too; such a notification would already be overwritten by this one today.

Two limits remain. The expiry is computed as the current time plus the lead time, so if the reminder itself is delivered two minutes late, the stated time is two minutes late as well, just as "5 minutes" is in that case today. Fixing that would need the deadline passed along by the scheduling side. The displayed time also drops seconds, so an expiry at 14:35:40 reads 14:35, which errs on the safe side.

The five minutes is now used for the text, the timeout and the alarm, so it belongs in one constant, with the remark about matching CartExpirationAlarm moved there. The flag choice is likewise needed by both pending intents and becomes a small shared function with the same values. Tests should pin that a plain broadcast posts id 0 with a clock time five minutes ahead, that the timeout is 300000 ms, that on API 25 an alarm is scheduled at that distance while on API 26 none is, and that the withdrawal broadcast cancels the notification without posting another.

@@ -1,11 +1,14 @@
 /*
  * Handles the expiration broadcast by posting a high-priority notification that opens the cart
- * through LinkDispatcherActivity when tapped. onReceive does nothing if the context is null.
+ * through LinkDispatcherActivity when tapped. The text names the time the order expires, and the
+ * notification is taken down at that time. onReceive does nothing if the context is null.
+ * For the withdrawal broadcast it only cancels the notification.
  * Otherwise it builds the tap intent, makes sure the notification channel exists and then posts.
  * Any exception along the way is logged and not thrown out of the receiver.
  */
 package com.obtetix.util
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,6 +18,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.obtetix.LinkDispatcherActivity
@@ -28,23 +34,32 @@
      */
     val channelId = "News"
 
+    private companion object {
+        const val NOTIFICATION_ID = 0
+        const val ACTION_WITHDRAW = "com.obtetix.util.WITHDRAW_CART_EXPIRATION"
+
+        // Must match the lead time CartExpirationAlarm subtracts before scheduling.
+        const val LEAD_TIME_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.let {
-            showCartExpirationNotification(it)
+            if (intent?.action == ACTION_WITHDRAW) {
+                NotificationManagerCompat.from(it).cancel(NOTIFICATION_ID)
+            } else {
+                showCartExpirationNotification(it)
+            }
         }
     }
 
     private fun showCartExpirationNotification(context : Context) {
         try {
-            val pendingIntent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                PendingIntent.getActivity(context, 0, cartIntent(context), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            } else {
-                PendingIntent.getActivity(context, 0, cartIntent(context), PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            val pendingIntent = PendingIntent.getActivity(context, 0, cartIntent(context), pendingIntentFlags())
 
-            // The five minutes in this text matches the lead time CartExpirationAlarm subtracts
-            // before scheduling.
-            val notificationText = "Your order will expire in 5 minutes. Continue shopping!"
+            // A clock time stays right however long the notification goes unread.
+            val expirationTime = DateUtils.formatDateTime(context,
+                    System.currentTimeMillis() + LEAD_TIME_MILLIS, DateUtils.FORMAT_SHOW_TIME)
+            val notificationText = "Your order will expire at $expirationTime. Continue shopping!"
             var notificationTitle = "Home Goods"
 
             var builder = NotificationCompat.Builder(context, channelId)
@@ -56,6 +71,8 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
+                    // Only has an effect on API 26 and later, see scheduleWithdrawal.
+                    .setTimeoutAfter(LEAD_TIME_MILLIS)
 
             // On API 26 and later, a notification posted to a channel that does not exist is not
             // shown, so the channel is created before notify. Calling this again for an existing
@@ -65,10 +82,32 @@
             with(NotificationManagerCompat.from(context)) {
                 // Because the id is always 0, each new expiration notification replaces the
                 // previous one instead of stacking.
-                notify(0, builder.build())
+                notify(NOTIFICATION_ID, builder.build())
             }
+            scheduleWithdrawal(context)
         } catch (e: Exception) {
             TomoExceptionLogger.logException(e)
+        }
+    }
+
+    private fun pendingIntentFlags() : Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    private fun scheduleWithdrawal(context : Context) {
+        // Before API 26 the system ignores the notification's timeout, so an alarm comes back to
+        // this receiver to cancel it. The action keeps this intent apart from the reminder's own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val intent = Intent(context, CartExpirationAlarmReceiver::class.java)
+            intent.action = ACTION_WITHDRAW
+            val withdrawal = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags())
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            AlarmManagerCompat.setExact(alarmManager, AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + LEAD_TIME_MILLIS, withdrawal)
         }
     }
 
